Invitations can only be tied to a role by name if that role is "admin". The email-only invite, the invite-and-accept helper and the invitation profile update all look up the "admin" role themselves. A test that wants a user with another role, or with several, must first fetch the role ids through the roles helper and then pass them in. There is no way at all to update an invitation's profile with anything but the admin role. Tests should be able to name the roles they want for an invite, for invite-and-accept and for a profile update. The current admin-only calls must keep behaving exactly as they do today.

Today the "admin" string is written into two separate lookups. The email-only `inviteUser` builds a double-brace `ArrayList` holding `rolesActions.getRoleByName("admin").getId()`. `updateInvitation` builds a plain `List<String>` with that same lookup before calling `updateUser.setRoles`. `inviteUserToAccount` inherits the admin role because it calls the email-only `inviteUser`. So the class already knows how to turn a role name into an id, but it only ever does it for one hard-coded name. A caller who wants a different role has to resolve ids by hand and use the id-based overloads. For updates that route does not exist at all, because `updateInvitation` always overwrites the roles with admin.

What I want is one place that turns role names into role ids, plus role-name entry points built on it for each of the three operations. The existing methods become thin delegations that pass the default name. That keeps their results identical and removes the duplicated lookup. I will pull "admin" into a private constant so the default is stated once.

For the name-to-id step I will write a private helper, `roleIdsByNames`. It takes the names as varargs, calls `rolesActions.getRoleByName(name).getId()` once per name in the order given, and returns an `ArrayList<String>`. It returns `ArrayList` rather than `List` because the id-based `inviteUser(String, ArrayList<String>)` takes an `ArrayList`, and `setRoles` already accepted a `List<String>`, so an `ArrayList` satisfies both. An empty name list would send an invitation or update with no roles at all. That is almost certainly a test-authoring mistake rather than an intended negative case, and `inviteUserWithErrors(Invitation)` already exists for crafted bad bodies. So the helper throws `IllegalArgumentException` before any request is made.

The public invite entry point cannot be another `inviteUser(String, String...)` overload. `inviteUser(String, String)` already means "email plus one role id". Callers such as `inviteUser(email, "2")` would still bind to the exact-arity method, but a reader could not tell ids from names at the call site. A distinct name, `inviteUserWithRoleNames`, keeps the meaning obvious. It simply feeds the resolved ids into `inviteUser(email, ids)`, so single-name, multi-name and id-based invites all produce the same body shape. That is the same pattern the single-id overload already uses when it wraps its id and delegates.

The update gets `updateInvitationWithRoleNames(invitationId, updateUser, clazz, String... roleNames)`. It sets the resolved ids on the caller's `UpdateUserRequest` and issues the same PUT to `/invitations/{invitationId}/profile`. The existing `updateInvitation` delegates with the default name. Its comment stays true: roles on the caller's object are still replaced with a list holding only the admin id. I will note on the new method that it mutates the caller's object the same way. I considered instead respecting roles the caller had already set on `UpdateUserRequest`. But that would silently change what `updateInvitation` sends for every existing test that fills in roles, so an explicit overload is safer.

Invite-and-accept gets `inviteUserToAccountWithRoleNames`. It invites through `inviteUserWithRoleNames` and then calls `userActions.acceptInvitation(email)`, still without checking the invite response, which matches the current contract. `inviteUserToAccount(email)` delegates with the default name.

Now, concrete values. In the setup that the roles helper serves in the existing tests, `inviteUser(email)` yields an invitation whose role ids are ["1"]. Under the new code, `inviteUser(email)` calls `inviteUserWithRoleNames(email, "admin")`. The helper resolves "admin" to "1", and `inviteUser(email, ["1"])` posts the identical body, so the assertion on ["1"] still holds. `inviteUserWithRoleNames(email, "admin", "viewer")`, in a setup where "viewer" resolves to "2", posts role ids ["1", "2"] in that order. Today there is no call that produces that without resolving the ids by hand. `inviteUserWithRoleNames(email)` with no names throws `IllegalArgumentException` and sends nothing, not even a role lookup.

One reporting detail changes. The admin-only methods now pass through a second `@Step`/`@Attachment` method, so Allure shows a nested step. The single-id `inviteUser` overload already nests the same way, so this is consistent with the class. The request count is unchanged: one role lookup and one post for the email-only invite. `inviteUserWithErrors(String)` still goes through `inviteUser(email)`, so it still carries the admin id as its comment says.

Tests should pin a few things down. The role ids in the posted body follow the order of the names passed. A multi-name invite produces a multi-element id list. `updateInvitationWithRoleNames` leaves the caller's `UpdateUserRequest` holding exactly the resolved ids. An empty name list throws before any request reaches the engine. The existing admin assertions for `inviteUser(email)`, `updateInvitation` and `inviteUserToAccount` must keep passing unchanged.

Nothing outside this class needs to change. `rolesActions.getRoleByName(...).getId()` is already used here in exactly this form, and every new helper is built only from calls the class already makes.

@@ -30,6 +30,8 @@
      * Both helpers are built in the constructor on the same RequestEngine; they look up the admin
      * role id and accept invitations.
      */
+    private static final String DEFAULT_ROLE_NAME = "admin";
+
     RolesActions rolesActions;
     UserActions userActions;
 
@@ -47,13 +49,17 @@
     @Attachment
     @Step("Invite user(email: {0})")
     public Response inviteUser(String email) {
-        BulkInvitationRequest bulkInvitationRequest = new BulkInvitationRequest();
-        ArrayList<Invitation> invitations = new ArrayList<>();
-        invitations.add(new Invitation(email).withRoleIds(new ArrayList<String>() {{
-            add(rolesActions.getRoleByName("admin").getId());
-        }}));
-        bulkInvitationRequest.setInvitations(invitations);
-        return requestEngine.postRequest("/invitations", bulkInvitationRequest);
+        return inviteUserWithRoleNames(email, DEFAULT_ROLE_NAME);
+    }
+
+    /**
+     * Looks up the id of each named role, one request per name and in the order given, and invites
+     * the user with those ids in a single invitation. At least one role name is required.
+     */
+    @Attachment
+    @Step("Invite user(email: {0}, roleNames: {1})")
+    public Response inviteUserWithRoleNames(String email, String... roleNames) {
+        return inviteUser(email, roleIdsByNames(roleNames));
     }
 
     @Attachment
@@ -121,8 +127,18 @@
     @Attachment
     @Step("Update invitation(invitationId: {0}, updateUser: {1})")
     public <T> T updateInvitation(String invitationId, UpdateUserRequest updateUser, Class<T> clazz) {
-        List<String> roleIds = new ArrayList<>();
-        roleIds.add(rolesActions.getRoleByName("admin").getId());
+        return updateInvitationWithRoleNames(invitationId, updateUser, clazz, DEFAULT_ROLE_NAME);
+    }
+
+    /**
+     * Overwrites the roles on the caller's UpdateUserRequest with the ids of the named roles, in the
+     * order given, before the PUT. At least one role name is required.
+     */
+    @Attachment
+    @Step("Update invitation(invitationId: {0}, updateUser: {1}, roleNames: {3})")
+    public <T> T updateInvitationWithRoleNames(String invitationId, UpdateUserRequest updateUser, Class<T> clazz,
+                                               String... roleNames) {
+        List<String> roleIds = roleIdsByNames(roleNames);
         updateUser.setRoles(roleIds);
         return requestEngine.putRequest("/invitations/{invitationId}/profile", invitationId, updateUser).as(clazz);
     }
@@ -140,7 +156,17 @@
     @Attachment
     @Step("Invite user to account(email: {0})")
     public User inviteUserToAccount(String email) {
-        inviteUser(email);
+        return inviteUserToAccountWithRoleNames(email, DEFAULT_ROLE_NAME);
+    }
+
+    /**
+     * Invites the user with the named roles and accepts the invitation right after; the invite
+     * response is not checked.
+     */
+    @Attachment
+    @Step("Invite user to account(email: {0}, roleNames: {1})")
+    public User inviteUserToAccountWithRoleNames(String email, String... roleNames) {
+        inviteUserWithRoleNames(email, roleNames);
         return userActions.acceptInvitation(email);
     }
 
@@ -151,4 +177,19 @@
         requestEngine.postRequest("/invitations", bulkInvitationRequest);
     }
 
+    /**
+     * Resolves each role name to its id with one lookup per name, keeping the given order. Fails
+     * before any request when no name is given, since an invitation without roles is not intended.
+     */
+    private ArrayList<String> roleIdsByNames(String... roleNames) {
+        if (roleNames.length == 0) {
+            throw new IllegalArgumentException("At least one role name is required");
+        }
+        ArrayList<String> roleIds = new ArrayList<>();
+        for (String roleName : roleNames) {
+            roleIds.add(rolesActions.getRoleByName(roleName).getId());
+        }
+        return roleIds;
+    }
+
 }
